The eye layer keeps its chosen texture in a shared mutable field. Once an obsidian or furnace golem has been drawn, that field is overwritten, so any other entity drawn through the same layer gets the last golem's eyes instead of the texture it was built with. The render type lookup also ignores the texture it is handed. And if a golem reports a crack level with no eye texture, a null texture reaches the renderer. Texture choice should depend only on the entity being drawn, with the constructor texture as a dependable fallback.

Today `render` picks a texture by assigning to the public `textureLocation` field and then passes that field to `renderModel`. There are three independent `if` checks. An `ObsidianGolemEntity` gets the crack texture from `resourceLocations`. An `ObsidianGolemRaiderEntity` gets the same. A `FurnaceGolemEntity` gets the angry or calm texture depending on `isTargeting()`. Because the checks are not chained, the last one that matches wins: furnace beats raider, and raider beats plain obsidian. The field's own comment admits the flaw. An entity that matches none of the checks is drawn with whatever the previous golem left behind, and the constructor value survives only until the first such golem is drawn.

`getRenderType` adds to the problem. It takes a `ResourceLocation` parameter but builds the render type from `this.textureLocation`. Its comment says render must assign the field before calling `renderModel`. So the field is not really configuration at all. It is a hidden channel between two methods, and it breaks as soon as anything else reads or writes it.

I want texture selection to be a pure function of the entity. I'll move it into a protected method, `getEyeTexture(T)`, that returns a location and touches no state. `render` keeps the result in a local and passes it to `renderModel`. `getRenderType` builds its render type from its own argument. `textureLocation` stays public and keeps its name, since other code may read or set it, but it now only means "default texture". It is set by the constructor and never overwritten by `render`. The golem forge renderer builds this layer with its glow texture and depends on exactly that default. Under the new code it gets the glow texture on every frame, as it does today.

I considered a smaller fix: reset the field to the constructor value at the start of `render`. That would need a second field for the original value. It would also keep the side channel that `getRenderType` relies on and still mutate shared state during rendering. A method that returns the texture is easier to reason about and can be overridden by a subclass that adds another golem type.

The priority between overlapping types has to stay the same. The resolver checks `FurnaceGolemEntity` first and returns straight away. It checks `ObsidianGolemRaiderEntity` next, and `ObsidianGolemEntity` only in an `else`. That reproduces last-match-wins exactly, whether or not the raider class extends the plain obsidian golem.

The furnace branch currently builds a new `ResourceLocation` object on every frame. Now that the choice is a plain expression, I'll hoist both into `private static final` constants next to the crack map. That keeps the paths in one place with the other eye textures and changes no path string.

One edge case needs attention. `resourceLocations` covers all four `IronGolemEntity.Cracks` values, but `getCrackiness()` could probably return null before the entity's data is synced. Guava's `ImmutableMap.get` returns null for a null key. Today that null would be stored in the field and passed to `renderModel`. It would also stick for later frames. In the new code a null lookup falls back to `this.textureLocation`. That is the one behaviour a caller could notice beyond the bug fix itself: a golem in that state renders the default eyes instead of receiving a null texture.

Here are two examples of before and after. Suppose a layer draws an obsidian golem with `Cracks.LOW` and then an entity matching no check. Today the second entity is drawn with `obsidian_golem_eyes_crackiness_low.png`, because the field still holds it. After the change it is drawn with the constructor texture. Now take a furnace golem whose `isTargeting()` is true, followed by the same golem once it stops targeting. Both old and new code give `furnace_golem_eyes_angry.png` and then `furnace_golem_eyes.png`. The only difference is that these are now shared constants rather than fresh objects.

The comments have to change with the code. The class comment says render may overwrite the field, so it needs rewriting. The field comment should describe a default that render never changes. The `getRenderType` comment claiming the parameter is ignored becomes false and needs replacing. A test should pin down several things. An obsidian golem at each crack level maps to its texture. An entity that is both furnace and raider, if one exists, gets the furnace texture. A non-matching entity drawn after a golem still gets the constructor texture. A null crackiness yields the default. `getRenderType` should follow its argument even when the field holds a different value.

@@ -22,8 +22,8 @@
 import software.bernie.geckolib3.renderers.geo.IGeoRenderer;
 
 /**
- * Draws an eye texture over the model. The texture comes from the textureLocation field, which
- * render may overwrite for obsidian and furnace golems before drawing.
+ * Draws an eye texture over the model. Obsidian and furnace golems get a texture chosen from
+ * their own state on every frame; any other entity gets the texture passed to the constructor.
  */
 @OnlyIn(Dist.CLIENT)
 public class GeoEyeLayer<T extends LivingEntity & IAnimatable> extends GeoLayerRenderer<T> {
@@ -37,10 +37,17 @@
             IronGolemEntity.Cracks.MEDIUM, new ResourceLocation("golemania", "textures/entities/obsidian_golem_eyes_crackiness_medium.png"),
             IronGolemEntity.Cracks.HIGH, new ResourceLocation("golemania", "textures/entities/obsidian_golem_eyes_crackiness_high.png"));
 
+    private static final ResourceLocation FURNACE_EYES = new ResourceLocation("golemania", "textures/entities/furnace_golem_eyes.png");
+
     /**
-     * Persists between calls. An entity matching none of the checks below renders with whatever
-     * was stored last. That is the constructor value only until one of those golems has been
-     * drawn.
+     * Used in place of FURNACE_EYES while the furnace golem's isTargeting() is true.
+     */
+    private static final ResourceLocation FURNACE_EYES_ANGRY = new ResourceLocation("golemania", "textures/entities/furnace_golem_eyes_angry.png");
+
+    /**
+     * Default texture, taken from the constructor. Used for any entity matching none of the
+     * checks in getEyeTexture, and as a fallback when a crack level has no eye texture.
+     * render never overwrites it.
      */
     public ResourceLocation textureLocation;
 
@@ -52,29 +59,35 @@
     @Override
     public void render(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int packedLight, T entityLivingBase,
                        float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (entityLivingBase instanceof ObsidianGolemEntity) {
-            textureLocation = resourceLocations.get(((ObsidianGolemEntity) entityLivingBase)
-                    .getCrackiness());
-        }
-        if (entityLivingBase instanceof ObsidianGolemRaiderEntity) {
-            textureLocation = resourceLocations.get(((ObsidianGolemRaiderEntity) entityLivingBase)
-                    .getCrackiness());
-        }
-        if (entityLivingBase instanceof FurnaceGolemEntity) {
-            // The angry texture is used while isTargeting() is true.
-            textureLocation = ((FurnaceGolemEntity) entityLivingBase).isTargeting() ? new ResourceLocation("golemania", "textures/entities/furnace_golem_eyes_angry.png")
-                    : new ResourceLocation("golemania", "textures/entities/furnace_golem_eyes.png");
-        }
+        ResourceLocation texture = getEyeTexture(entityLivingBase);
         GeoModelProvider<T> geomodel =  this.getEntityModel();
 
-        renderModel(geomodel, textureLocation, matrixStack, renderTypeBuffer, packedLight, entityLivingBase, 1.0F, 1.0F, 1.0F, 1.0F);
+        renderModel(geomodel, texture, matrixStack, renderTypeBuffer, packedLight, entityLivingBase, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
-     * Ignores its parameter and reads this.textureLocation, so render must assign the field before
-     * calling renderModel.
+     * Picks the eye texture for a single entity without touching any field. When several checks
+     * match, the furnace golem wins over the raider, and the raider over the plain obsidian golem.
+     */
+    protected ResourceLocation getEyeTexture(T entityLivingBase) {
+        if (entityLivingBase instanceof FurnaceGolemEntity) {
+            return ((FurnaceGolemEntity) entityLivingBase).isTargeting() ? FURNACE_EYES_ANGRY : FURNACE_EYES;
+        }
+        ResourceLocation cracked = null;
+        if (entityLivingBase instanceof ObsidianGolemRaiderEntity) {
+            cracked = resourceLocations.get(((ObsidianGolemRaiderEntity) entityLivingBase)
+                    .getCrackiness());
+        } else if (entityLivingBase instanceof ObsidianGolemEntity) {
+            cracked = resourceLocations.get(((ObsidianGolemEntity) entityLivingBase)
+                    .getCrackiness());
+        }
+        return cracked != null ? cracked : this.textureLocation;
+    }
+
+    /**
+     * Builds the render type for the texture it is given, as chosen in render.
      */
     public RenderType getRenderType(ResourceLocation textureLocation) {
-        return RenderType.func_228652_i_(this.textureLocation);
+        return RenderType.func_228652_i_(textureLocation);
     }
 }
